On the private-conversations settings screen, a new private title or custom notification text is stored at once, but the settings refresh that follows is dropped if the user leaves the screen within half a second. The rest of the app can then keep working with the old text. A saved text must always be followed by a refresh, on leaving at the latest; saves in quick succession may share one. The two text edits, and the row and list setup of all four sections, are near copies of each other. Bring each down to one path, with everything else on the screen unchanged.

The two text settings on this screen, the private title and the custom notification content, are saved by two methods that do the same thing. Each logs an event, writes the text to the default SharedPreferences with apply(), posts a Settings.forceUpdate call 500 ms later on a fresh Handler, and puts the new text in the row's comment. Only the preference key and the event name differ.

The flaw sits in the delayed part. The posted block runs activity?.let { Settings.forceUpdate(it) }, and the comment in the rename version says outright that the refresh is skipped if the fragment has been detached by then. Nothing makes up for the skipped call. The preference holds the new text while whatever Settings has loaded probably still holds the old one, until something else triggers a refresh.

Take a user who renames the private space to "Vault" and goes back 200 ms later. Under the present lines the preference is written and the row briefly reads "Vault"; at 500 ms the block finds activity null and does nothing, so forceUpdate is never called for that rename. Under the new lines the fragment's onStop runs as the user leaves, sees a refresh outstanding and calls forceUpdate while the activity is still there. If the same user stays on the screen, both versions refresh at 500 ms.

The simplest-looking remedy is to call forceUpdate immediately in the save method and drop the delay. I don't want that, because the delay was put there on purpose and I can only guess at the reason; it probably lets the dialog close or the write settle. Keeping 500 ms for the ordinary case and bringing the call forward only when the screen stops changes the least.

Another option is to capture the activity or an application context when the text is saved and use it in the delayed block. Capturing the activity would hold on to it after it has gone, briefly but needlessly. An application context would be cleaner, but the existing calls always hand forceUpdate an activity, and I would have to check that it accepts anything broader. Flushing in onStop passes exactly the kind of argument it gets today.

I pick onStop rather than a later callback because activity is non-null there and because it covers every way of leaving: going back, switching to another screen, rotation, or sending the app to the background. In the background case the fragment stays attached, so the present code would still refresh at 500 ms; the new code simply does it a little sooner, at the stop. The input dialog is probably a dialog fragment, which does not stop the fragment underneath, so opening it should not trigger anything.

An early refresh must still see the new text. apply() updates the in-memory preferences before it returns and leaves only the disk write for later, so a read through the same preferences in the same process gets the new value at once. If Settings turned out to read the stored file by some other route, that would need checking, but the present code gives no hint of it.

To flush reliably I need one handler and one Runnable kept on the fragment, since a new Handler per save leaves nothing to cancel. A flag, refreshPending, is set on save and cleared just before forceUpdate is called. runPendingRefresh serves both the timer and onStop: it removes the queued task, returns if nothing is pending, and otherwise refreshes. Without the flag, every stop of the screen would force a refresh even when nothing had been edited.

Because the task is shared, a second save inside the window restarts the 500 ms and the two saves end in one refresh. Both texts are already in the preferences by then, so one call covers them. If activity is somehow null when runPendingRefresh runs, the flag stays set, so a later stop of the same fragment can still deliver the refresh. The handler is tied to the main looper explicitly, so building the fragment does not depend on the calling thread having a looper of its own.

With that logic in one place, keeping two save methods makes no sense. saveText takes the preference key id and the event name as parameters, and showTextInput opens the dialog for a given input type and wires its listener to saveText. The click handler keeps its own click event for each row and then makes one call. The keys pref_private_rename and pref_private_notification_content and the events CLK_OKRename and ACT_SuccessCustomizePrivateNotification keep their names, so stored data and analytics carry on as they are.

The section builders have the same trouble on the display side. Each one creates a list, adds arrow rows with the same two setter calls, wraps the list in a ThinkListAdapter with dividers on, and attaches it through rootView!!. Three of them also need a cast from a list of ThinkListItemViewOperation to a list of ThinkListItemView, and the notification one casts a list that already has that type. createArrowRow and showSection take over those steps, and since showSection builds a list of the base type from the start, the casts go.

I keep setComment out of createArrowRow on purpose. Only two of the arrow rows carry a comment, and their text comes from Settings; an optional parameter would raise the question of what to do with a null, while leaving the call at the two places passes whatever Settings returns, as now. The toggle row also stays separate, because it has a different constructor and listener. The password row still ends up in privateOperation so that onStart can retitle it.

The item ids stay as they are, which matters because tests look up the contacts and hide-entrance rows by ITEM_ID_PRIVATE_CONTACTS and ITEM_ID_HIDE_ENTRANCE, and SettingsActivity builds the fragment with no arguments. Both keep working. The rows keep their order in each list, and the comments that mention the old save methods have to follow the code.

A test should save a text, move the fragment to stopped before 500 ms pass, and check that forceUpdate is called exactly once, with no second call when the clock runs past the delay. Others should check that a stop with no edit causes no refresh, that staying on the screen refreshes only after the delay, and that each text lands under its own key with the row's comment changed straight away. Counting the forceUpdate calls probably needs a static mock or an observable effect of Settings.

@@ -3,15 +3,16 @@
  * contacts, entrance and notification. Each section gets its own adapter of item views, and every
  * view reports back to this fragment through one click handler or toggle listener, keyed by the
  * ids in the companion object. onCreateView must inflate rootView before setupView runs, since
- * each fill method looks up its list under rootView with !!. Text entered in InputNumberDialog is
+ * showSection looks up each list under rootView with !!. Text entered in InputNumberDialog is
  * written to the default SharedPreferences, the row's comment is updated at once, and
- * Settings.forceUpdate is posted 500 ms later.
+ * Settings.forceUpdate follows 500 ms later, or when the fragment stops if that comes first.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,17 @@
      */
     private var privateOperation: ThinkListItemViewOperation? = null
     /**
-     * Assigned only in onCreateView; the fill methods dereference it with !!, so they are valid
-     * only after inflation.
+     * Assigned only in onCreateView; showSection dereferences it with !!, so the fill methods are
+     * valid only after inflation.
      */
     var rootView: View? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { runPendingRefresh() }
+    /**
+     * True from the moment a text is saved until Settings.forceUpdate is called for it.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,23 +83,24 @@
     }
 
     /**
+     * Delivers a refresh that is still waiting for its delay, because the activity may be gone by
+     * the time the delay is over.
+     */
+    override fun onStop() {
+        runPendingRefresh()
+        super.onStop()
+    }
+
+    /**
      * Fills the security list with a single row whose title depends on whether a passcode exists,
      * using the same test as onStart.
      */
     private fun fillDataWithSecurity() {
-        val thinkListItemViewOperations = mutableListOf<ThinkListItemViewOperation>()
         val password = Settings.getPrivateConversationsPasscode()
         val text = if (password.isNullOrBlank()) getString(R.string.set_password) else getString(R.string.change_password)
-        privateOperation = ThinkListItemViewOperation(activity, ITEM_ID_CHANGE_PASSWORD, text)
-
-        privateOperation?.setThinkItemClickListener(this)
-        privateOperation?.setArrowVisibility(true)
-        // The let adds the row only if privateOperation is non-null, which it always is right
-        // after the constructor call.
-        privateOperation?.let { thinkListItemViewOperations.add(it) }
-        val thinkListAdapter = ThinkListAdapter(thinkListItemViewOperations as MutableList<ThinkListItemView>)
-        thinkListAdapter.isDividerEnabled = true
-        rootView!!.findViewById<ThinkList>(R.id.tl_private_setting_security).setAdapter(thinkListAdapter)
+        val operation = createArrowRow(ITEM_ID_CHANGE_PASSWORD, text)
+        privateOperation = operation
+        showSection(R.id.tl_private_setting_security, operation)
     }
 
     /**
@@ -99,61 +108,55 @@
      * through onThinkItemClick.
      */
     private fun fillDataWithContact() {
-        val thinkListItemViewOperations = mutableListOf<ThinkListItemViewOperation>()
-        val operation = ThinkListItemViewOperation(activity, ITEM_ID_PRIVATE_CONTACTS, getString(R.string.private_contact))
-        operation.setArrowVisibility(true)
-        operation.setThinkItemClickListener(this)
-        thinkListItemViewOperations.add(operation)
-        val thinkListAdapter = ThinkListAdapter(thinkListItemViewOperations as MutableList<ThinkListItemView>)
-        thinkListAdapter.isDividerEnabled = true
-        rootView!!.findViewById<ThinkList>(R.id.tl_private_setting_contact).setAdapter(thinkListAdapter)
+        val operation = createArrowRow(ITEM_ID_PRIVATE_CONTACTS, getString(R.string.private_contact))
+        showSection(R.id.tl_private_setting_contact, operation)
     }
 
     /**
      * Fills the entrance list with two rows. The rename row shows the current private title name
-     * as its comment, and saveRenameComment later replaces that comment.
+     * as its comment, and saveText later replaces that comment.
      */
     private fun fillDataWithEntrance() {
-        val thinkListItemViewOperations = mutableListOf<ThinkListItemViewOperation>()
-        val operation = ThinkListItemViewOperation(activity, ITEM_ID_HIDE_ENTRANCE, getString(R.string.text_hide_entrance))
-        operation.setArrowVisibility(true)
-        operation.setThinkItemClickListener(this)
-        thinkListItemViewOperations.add(operation)
-
-        val operationRename = ThinkListItemViewOperation(activity, ITEM_ID_PRIVATE_RENAME, getString(R.string.rename))
+        val operation = createArrowRow(ITEM_ID_HIDE_ENTRANCE, getString(R.string.text_hide_entrance))
+        val operationRename = createArrowRow(ITEM_ID_PRIVATE_RENAME, getString(R.string.rename))
         operationRename.setComment(Settings.getPrivateTitleName())
-        operationRename.setArrowVisibility(true)
-        operationRename.setThinkItemClickListener(this)
-        thinkListItemViewOperations.add(operationRename)
-
-        val thinkListAdapter = ThinkListAdapter(thinkListItemViewOperations as MutableList<ThinkListItemView>)
-        thinkListAdapter.isDividerEnabled = true
-        rootView!!.findViewById<ThinkList>(R.id.tl_private_entrance).setAdapter(thinkListAdapter)
-    }
-
-    /**
-     * The list is typed as ThinkListItemView because it mixes a toggle row with an operation row.
+        showSection(R.id.tl_private_entrance, operation, operationRename)
+    }
+
+    /**
+     * Fills the notification list with a toggle row followed by an arrow row for the custom text.
      */
     private fun fillDataWithNotification() {
-        val thinkListItemViewOperations = mutableListOf<ThinkListItemView>()
         // The toggle starts from Settings.getPrivateNotification(). Its changes arrive through
         // beforeToggleButtonSwitched and afterToggleButtonSwitched, not through onThinkItemClick.
         val operation = ThinkListItemViewToggle(activity, getString(R.string.turn_on_notification), ITEM_ID_PRIVATE_NOTIFICATION, Settings.getPrivateNotification())
         operation.setComment(getString(R.string.turn_on_content))
         operation.setToggleButtonClickListener(this)
-        thinkListItemViewOperations.add(operation)
-
-        val titleOperation = ThinkListItemViewOperation(activity, ITEM_ID_PRIVATE_NOTIFICATION_TITLE, getString(R.string.private_customize_notification_content))
-        // The comment shows the stored custom notification text; saveNotificationContent updates
-        // it after an edit.
+
+        val titleOperation = createArrowRow(ITEM_ID_PRIVATE_NOTIFICATION_TITLE, getString(R.string.private_customize_notification_content))
+        // The comment shows the stored custom notification text; saveText updates it after an
+        // edit.
         titleOperation.setComment(Settings.getPrivateCustomiseNotification())
-        titleOperation.setArrowVisibility(true)
-        titleOperation.setThinkItemClickListener(this)
-        thinkListItemViewOperations.add(titleOperation)
-
-        val thinkListAdapter = ThinkListAdapter(thinkListItemViewOperations as MutableList<ThinkListItemView>)
+        showSection(R.id.tl_private_setting_notification, operation, titleOperation)
+    }
+
+    /**
+     * Builds a row with an arrow whose clicks arrive in onThinkItemClick under the given id.
+     */
+    private fun createArrowRow(id: Int, title: String): ThinkListItemViewOperation {
+        val operation = ThinkListItemViewOperation(activity, id, title)
+        operation.setArrowVisibility(true)
+        operation.setThinkItemClickListener(this)
+        return operation
+    }
+
+    /**
+     * Shows the rows, in the order given and with dividers, in the ThinkList with the given id.
+     */
+    private fun showSection(listId: Int, vararg rows: ThinkListItemView) {
+        val thinkListAdapter = ThinkListAdapter(mutableListOf<ThinkListItemView>(*rows))
         thinkListAdapter.isDividerEnabled = true
-        rootView!!.findViewById<ThinkList>(R.id.tl_private_setting_notification).setAdapter(thinkListAdapter)
+        rootView!!.findViewById<ThinkList>(listId).setAdapter(thinkListAdapter)
     }
 
     /**
@@ -169,8 +172,8 @@
 
     /**
      * Dispatches on the item id, not the position, because positions restart at each list. Ids not
-     * matched here, such as the toggle's 5, are ignored. The clicked view is handed on so the save
-     * methods can update that row.
+     * matched here, such as the toggle's 5, are ignored. The clicked view is handed on so that
+     * saveText can update that row.
      */
     override fun onThinkItemClick(thinkListItemView: ThinkListItemView?, position: Int, id: Int) {
         when (id) {
@@ -188,13 +191,7 @@
 
             ITEM_ID_PRIVATE_RENAME -> {
                 Analytics.getInstance().logEvent("CLK_Rename", null)
-                val instance = InputNumberDialog.getInstance(InputNumberDialog.InputType.Rename)
-                // The listener receives the text the user entered and passes it, along with the
-                // clicked row, to be saved.
-                instance.addListener {
-                    saveRenameComment(thinkListItemView, it)
-                }
-                instance.showSafely(activity as FragmentActivity, instance::class.simpleName)
+                showTextInput(InputNumberDialog.InputType.Rename, thinkListItemView, R.string.pref_private_rename, "CLK_OKRename")
             }
 
             ITEM_ID_HIDE_ENTRANCE -> {
@@ -205,33 +202,54 @@
 
             ITEM_ID_PRIVATE_NOTIFICATION_TITLE ->{
                 Analytics.getInstance().logEvent("CLK_CustomizeNotificationContent", null)
-                val instance = InputNumberDialog.getInstance(InputNumberDialog.InputType.Customize)
-                instance.addListener {
-                    saveNotificationContent(thinkListItemView, it)
-                }
-                instance.showSafely(activity as FragmentActivity, instance::class.simpleName)
-            }
-        }
-    }
-
-    /**
-     * Stores the new private title under pref_private_rename. apply() writes to disk
-     * asynchronously, and the settings refresh is posted 500 ms later.
-     */
-    private fun saveRenameComment(view: ThinkListItemView?, newNumber: String?) {
-        Analytics.getInstance().logEvent("CLK_OKRename", null)
+                showTextInput(InputNumberDialog.InputType.Customize, thinkListItemView, R.string.pref_private_notification_content, "ACT_SuccessCustomizePrivateNotification")
+            }
+        }
+    }
+
+    /**
+     * Opens the input dialog for one text setting. The text the user enters is saved under the
+     * preference key named by prefKeyId, and savedEvent is logged at that point.
+     */
+    private fun showTextInput(type: InputNumberDialog.InputType, view: ThinkListItemView?, prefKeyId: Int, savedEvent: String) {
+        val instance = InputNumberDialog.getInstance(type)
+        instance.addListener {
+            saveText(view, it, prefKeyId, savedEvent)
+        }
+        instance.showSafely(activity as FragmentActivity, instance::class.simpleName)
+    }
+
+    /**
+     * Stores the new text. apply() writes to disk asynchronously, and the settings refresh is
+     * posted with a delay; a further save within that delay restarts it, so both share one refresh.
+     */
+    private fun saveText(view: ThinkListItemView?, newText: String?, prefKeyId: Int, savedEvent: String) {
+        Analytics.getInstance().logEvent(savedEvent, null)
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = settings.edit()
-        editor.putString(getString(R.string.pref_private_rename), newNumber)
+        editor.putString(getString(prefKeyId), newText)
         editor.apply()
-        Handler().postDelayed(
-            {
-              // activity?.let skips the refresh if the fragment has been detached before the
-              // delayed task runs.
-              activity?.let { Settings.forceUpdate(it) }
-            }, 500)
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
         // The row shows the new text straight away, without waiting for the delayed refresh.
-        view?.setComment(newNumber)
+        view?.setComment(newText)
+    }
+
+    /**
+     * Runs the refresh owed to an earlier save, if there is one. Called when the delay is over and
+     * from onStop, whichever comes first.
+     */
+    private fun runPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!refreshPending) {
+            return
+        }
+        // Without an activity the refresh stays pending instead of being dropped.
+        activity?.let {
+            refreshPending = false
+            Settings.forceUpdate(it)
+        }
     }
 
     private fun showPasscodeSetup() {
@@ -271,20 +289,6 @@
     }
 
     /**
-     * Same save-then-refresh sequence as saveRenameComment, but it writes under
-     * pref_private_notification_content.
-     */
-    private fun saveNotificationContent(view: ThinkListItemView?, newNumber: String?) {
-        Analytics.getInstance().logEvent("ACT_SuccessCustomizePrivateNotification", null)
-        val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = settings.edit()
-        editor.putString(getString(R.string.pref_private_notification_content), newNumber)
-        editor.apply()
-        Handler().postDelayed({ activity?.let { Settings.forceUpdate(it) } }, 500)
-        view?.setComment(newNumber)
-    }
-
-    /**
      * All ids must be distinct across the four lists, because onThinkItemClick and
      * afterToggleButtonSwitched tell rows apart only by id.
      */
@@ -297,5 +301,7 @@
         const val ITEM_ID_PRIVATE_NOTIFICATION = 5
 
         const val ITEM_ID_PRIVATE_NOTIFICATION_TITLE = 6
+
+        private const val REFRESH_DELAY_MS = 500L
     }
 }
